The trade detail list gives no trace of its paging. When rows appear twice, the footer stays active with nothing arriving, or a refresh never ends, the log says nothing about which page was asked for, what triggered it, or what came back. Make each request and each result traceable in the log: page, trigger, duration, row counts and reported total. Suspicious situations, such as overlapping requests, an empty answer, a repeated page or counts that disagree with the total, should stand out as warnings. Row contents must stay out of the log, and the list must behave as now.

The screen asks the presenter for a page from three places: the initial setup, the refresh listener and the load-more listener. All three call loadRechargeBills with the shared page field and the page size, and none of them leaves a trace. When a list ends up wrong, I cannot tell from the log which of the three sent the request, or with which page.

The result side is just as quiet. After the null check, the code stores the new total, replaces or extends the list depending on whether page equals 1, and then closes the footer according to whether the item count is below total. Each step depends on state that was set earlier, and nothing records that state at the moment it is used.

The quietest case is an answer with a null bean or a null data list. The method returns at that check, before any of the finishing calls further down. The lines just above it stop both indicators, but inside a block that I take to be the failure branch. So a call reported as successful but empty probably leaves the refresh or load-more animation running. I want that named in the log, not altered here, because a change in how the screen reacts deserves its own decision.

The second weak spot is the way the next page is computed. It is the number of loaded items divided by the page size, plus one, and the comment there gives 40 / 20 + 1 = 3. That works while every page is full. Take a total of 45 where page 1 brought 20 rows and page 2 only 17, so 37 are loaded. The footer is still active because 37 is below 45, and the next pull computes 37 / 20 + 1, which is 2 again.

If the service then answers page 2 with the same 17 rows and the adapter appends them all, the list holds 54. Since 54 is not below 45, the footer closes as if all were well, and today nobody learns about it except by noticing the duplicates. With the new lines the same pull still asks for page 2, but it first warns that 37 loaded rows do not fill whole pages of 20 and that page 2 is requested again. The result is then logged with added=17, loaded=54 and total=45, followed by a warning that the list holds more rows than the total.

The third weak spot is that a result does not say which page it belongs to. The code looks only at the current value of page, which any later gesture may have moved. Suppose 40 rows are loaded, page 3 is on its way and a refresh sets page to 1. If the answer for page 3 comes last, with 5 rows, it is treated as page 1 and those 5 rows replace the list. Whether the refresh layout lets a refresh start during a load-more still has to be checked, but the initial load is not started by a gesture, so a pull during it can probably overlap.

For this I keep two small fields: the page of the unanswered request, with 0 for none, and the time it was sent. A request sent while the first is not 0 produces a warning with both page numbers. In the example it reads that refresh asked for page 1 while page 3 is unanswered and that any result from now on is handled as page 1. The first result clears the marker, and the second is reported as a result without an open request.

I considered a counter of open requests instead of the single marker. A counter drifts for good if one answer never arrives, for example because the view has been detached in the meantime. The marker recovers by itself: the next request overwrites it, and the warning it gives on the way is true, since the earlier request really was never answered. The price is that three overlapping requests are not counted exactly, which I accept for a diagnostic.

The three call sites go through one private method that takes a short trigger word, writes the log line and then calls the presenter with the same two arguments as before. Logging separately at each site would mean keeping the marker and the timestamp right in three places. The marker is set before the presenter is called, so an answer delivered synchronously is still matched to its request. The listeners still set page themselves, so the order of state changes and calls is what it is now.

On the result side I log in two steps. The first happens just before the null check, so it also covers the answers that are dropped there: it gives the duration, the code flag, the message of a failed call, and whether the body or only the data list was missing. The second comes after the footer has been closed or left active, and reports added rows, loaded rows and total. For page 1 the added rows are the whole list, and for other pages they are the difference from the count taken before drawing.

I measure added rows through the adapter instead of asking the bean for the size of its data, because the adapter is what the footer decision rests on. One more case comes out of this: a later page that adds nothing while the loaded count is below the total. There the footer remains active and every further pull can ask for the same page. That gets its own warning with the number of missing rows. The counting helper returns 0 when the adapter or its items are null, matching the caution already present in the load-more listener.

Levels follow use: the ordinary trace goes out at debug and only the situations above are warnings, so filtering by warning on the tag shows just the trouble. These are trade records, so no row, amount or other field of a record is written, only counts, page numbers and the message that came with a failed call. The duration uses System.nanoTime, because a wall clock can jump. When requests overlap, it counts from the newest one, so such a figure should be read together with the overlap warning.

For the rest of the program nothing changes. BillDetailActicity creates the fragment with its no-argument constructor, and I add no constructor and no public method. The test for that screen finds the spending list through R.id.Qo, which I leave alone. The platform Log class is the only new import; if the tests run on plain platform stubs, it still has to be checked that these return defaults.

A test should pin down the traces that matter. With 40 rows loaded, a load-more should log page 3 and no warning about whole pages, while with 37 it should warn and still request page 2. A successful answer without a data list should give one warning and draw nothing, and a second request before the first answer should name both pages. Beside these, the presenter should receive the same page and page size as today in each case, which is the real guard that this stays pure diagnostics.

@@ -7,6 +7,8 @@
  * nothing here.
  */
 package com.cyrezo.ai.xinjian.ui.fragment;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +35,16 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 public class BillConsumeDetailFragment extends BaseFragment implements BillDetailContract.BillDetailView {
+    private static final String TAG = "BillConsumeDetail";
+
+    /**
+     * Page of the request that has no result yet, 0 when there is none. Used for logging only.
+     */
+    private int pendingPage = 0;
+    /**
+     * System.nanoTime() of the latest request. Used for logging only.
+     */
+    private long requestedAt;
     private RecyclerView recyclerView;
     private TradeDetailAdapter adapter;
     private LinearLayoutManager layoutManager;
@@ -67,7 +79,7 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new TradeDetailAdapter(getContext());
         recyclerView.setAdapter(adapter);
-        presenter.loadRechargeBills(page, pageSize);
+        requestPage("initial load");
 
     }
 
@@ -85,9 +97,12 @@
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
         }
+        // Logged before the check below, so that answers dropped there leave a trace too.
+        logResult(bean, code, msg);
         if (bean == null || bean.data == null) {
             return;
         }
+        int before = loadedCount();
         total = bean.total;
         // Page 1 (first load or refresh) replaces the list and ends the refresh animation; other
         // pages are appended.
@@ -104,6 +119,70 @@
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
+        logDrawn(before);
+    }
+
+    /**
+     * Requests the current page and logs what triggered it. A result does not say which page it
+     * belongs to, so a request sent while another one is unanswered is logged as a warning.
+     */
+    private void requestPage(String trigger) {
+        if (pendingPage != 0) {
+            Log.w(TAG, trigger + ": page " + page + " requested while page " + pendingPage
+                    + " is unanswered, any result from now on is handled as page " + page);
+        }
+        // Set before the call, so that a result delivered at once still finds its request.
+        pendingPage = page;
+        requestedAt = System.nanoTime();
+        Log.d(TAG, trigger + ": requesting page " + page + ", pageSize=" + pageSize
+                + ", loaded=" + loadedCount() + ", total=" + total);
+        presenter.loadRechargeBills(page, pageSize);
+    }
+
+    /**
+     * Logs the arrival of a result. Only counts and the message are logged, never the records.
+     */
+    private void logResult(TradeDetailBean bean, boolean code, String msg) {
+        if (pendingPage == 0) {
+            Log.w(TAG, "result without an open request, handled as page " + page);
+        } else {
+            long elapsedMs = (System.nanoTime() - requestedAt) / 1000000;
+            Log.d(TAG, "result for page " + page + " after " + elapsedMs + " ms, code=" + code);
+        }
+        pendingPage = 0;
+        boolean empty = bean == null || bean.data == null;
+        if (!code) {
+            Log.w(TAG, "page " + page + " failed: " + msg
+                    + (empty ? ", nothing to draw" : ", but data came back and is drawn"));
+        } else if (empty) {
+            Log.w(TAG, "page " + page + " came back without " + (bean == null ? "a body" : "a data list")
+                    + ", nothing is drawn and the indicators are not finished");
+        }
+    }
+
+    /**
+     * Logs the state of the list after a result was drawn; before is the item count ahead of it.
+     */
+    private void logDrawn(int before) {
+        int loaded = loadedCount();
+        // Page 1 replaces the list, so all its items are new.
+        int added = page == 1 ? loaded : loaded - before;
+        Log.d(TAG, "page " + page + " drawn: added=" + added + ", loaded=" + loaded
+                + ", total=" + total);
+        if (loaded > total) {
+            Log.w(TAG, "list holds " + loaded + " rows but the total is " + total
+                    + ", a page may have been appended twice");
+        } else if (added == 0 && loaded < total) {
+            Log.w(TAG, "page " + page + " added no rows although " + (total - loaded)
+                    + " are missing, the footer stays active");
+        }
+    }
+
+    private int loadedCount() {
+        if (adapter == null || adapter.getItems() == null) {
+            return 0;
+        }
+        return adapter.getItems().size();
     }
 
     @Override
@@ -115,7 +194,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 page = 1;
-                presenter.loadRechargeBills(page, pageSize);
+                requestPage("refresh");
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -126,8 +205,14 @@
                     // The next page is derived from the loaded items instead of being incremented:
                     // 40 items with pageSize 20 gives 40 / 20 + 1 = 3.
                     page = size / pageSize + 1;
+                    // After a short page the division yields a page that was loaded before:
+                    // 37 items with pageSize 20 gives page 2 again.
+                    if (size % pageSize != 0) {
+                        Log.w(TAG, "load more: " + size + " loaded rows do not fill whole pages of "
+                                + pageSize + ", page " + page + " is requested again");
+                    }
                 }
-                presenter.loadRechargeBills(page, pageSize);
+                requestPage("load more");
             }
         });
     }
